When a received message cannot be addressed, or is malformed, the receive listener agent only logs the error and returns an error status. The message itself is never stored, so its content is lost to anyone who wants to inspect or repair it, and the connector properties passed at initialization are ignored entirely. Operators should be able to name a destination for such messages with the connector property "ReceiveErrorDestination". Undeliverable messages should be kept there, marked with the reason, and recorded like any stored message. The sender should still see the error status. Without the property, behaviour stays as it is.

Today `onReceive` prepares the message, makes sure it has an `ias_Originator`, and works out a destination. It uses the message's own address first, then its `ias_ToAddress` addressing, then the connector's default address. If none of these yields an address, it throws a `StatusResult` with `ADDRESS_ERROR`. A `QAMessageException` anywhere in that block becomes a `MALFORMED_MESSAGE` status. In both failure cases `dest` is forced to null. Later, the `else` branch of the store step only calls `logger.error(status)`. The message is neither put into the repository nor added to the message info store, and a `MessageInfo` carrying the error status is returned.

That is the gap. Once the error is logged, the only copy of the message is the one the listening agent still holds, and its fate depends on the transport. Nothing in this class keeps it. Meanwhile `initialize` receives a `Properties` object and never reads it, so there is no way to configure anything about this behaviour.

I want an optional error destination, read from the connector properties under `ReceiveErrorDestination`. When it is set, a message that would otherwise only be logged goes into that destination through the same `msgRepos.putMessage` call that normal messages use. The error is still logged, and the returned `MessageInfo` still carries the error status. Diverting the message is about keeping it, not about pretending it was delivered, so the sender side should see the same result as before.

I considered an alternative the code itself suggests: fall back to the error destination inside the addressing chain, next to `gwHelper.getDefaultAddress()`. That would be wrong in two ways. It would turn an `ADDRESS_ERROR` into `MESSAGE_RECEIVED`, which hides the failure from the sender. It also would not cover all malformed messages, because those leave the try block through the `QAMessageException` catch, never reaching the fallback to the default address. So the diversion belongs after the status has been settled, in the branch that currently only logs.

I put the diversion in a private method that takes the message and the status. It returns the destination the message was stored at, or null when no error destination is configured. With no error destination, `onReceive` behaves exactly as it does now. In `onReceive` I track where the message ended up in a local `storedAt`. It starts as `dest` and is replaced by the method's result in the failure branch. The condition around `msgInfoStore.add(mi, 2)` then tests `storedAt` instead of `dest`. A diverted message is thus recorded under its native id like any stored one, which the existing comment gives as the reason for recording: its redelivery is recognized. Probably `gwHelper.prepareMessage` uses that record on redelivery, so a diverted message should not be diverted a second time. That still needs to be checked against the helper, but it is the same assumption the current code already makes for normal messages.

There are edge cases inside the diversion. A malformed message may have failed inside `prepareMessage` before `ias_Originator` was set. The existing comment warns that the store marks a message without originator unstable, so the method repeats the originator check before storing. It also sets a new string property, `ias_ErrorStatus`, to `String.valueOf(status)`, so whoever reads the error destination can see why the message landed there.

Marking can itself fail on a broken message. In that case I log the failure, wrapped in a `GatewayException` as the file already does when it throws such errors, and still store the message. An unmarked copy is better than none.

If `putMessage` into the error destination fails, I throw a `GatewayException`, just as the normal path does. The message is then received again rather than silently dropped.

The `createMessageInfo` call comes after the diversion, so the `MessageInfo` is built from the message as stored, including the new property. That ordering stays as it is in the current lines.

Reading the property has its own cases. `initialize` may be called with a null `Properties` today without harm, since the argument is ignored, so I guard against null rather than start throwing. A value that is blank after trimming counts as absent. A value with surrounding spaces is trimmed, so ` errors ` becomes `errors`. I do not validate the name as an address here. The repository will reject a bad name at `putMessage` time, and that surfaces as a `GatewayException` exactly as for a normal destination. I reuse the existing `RECEIVED_MSG` log key for the diverted store, because the message really was received into that destination. The separate error log of the status still tells the two cases apart.

Now an example with the present lines. Take a message with no address, no `ias_ToAddress`, and a connector without a default address. It gets `ADDRESS_ERROR` with `MISSING_DEST_NAME`, one error log entry, nothing in the repository, nothing in the message info store, and a returned `MessageInfo` with `ADDRESS_ERROR`.

The same message after the change, with `ReceiveErrorDestination` set to `errors`, still produces that error log entry and that returned status. In addition, it is stored at `errors` with `ias_Originator` set to the connector id and `ias_ErrorStatus` describing the `ADDRESS_ERROR` result. An info entry with `RECEIVED_MSG`, `errors` and the message id is logged, and the `MessageInfo` is added to the message info store with 2. Without the property, every one of those outcomes is as it is today.

A second example is a message whose properties cannot be read, so `prepareMessage` throws `QAMessageException`. Today it gets `MALFORMED_MESSAGE`, is logged and dropped. With an error destination set, setting the originator or the status property may fail again. That failure is logged, the message is put to the error destination as is, and it is recorded. If even `putMessage` fails, the call throws, as any failed store does today.

The class and method comments change to describe the diversion, because both currently state that an unaddressable message only gets an error status. I expose the two property names as public constants so the factory and configuration code can refer to them. Nothing else changes for callers. The constructor used by the component factory keeps its signature, and `start`, `stop` and `close` are untouched.

A test should pin down three things. First, with no property, a message that cannot be addressed is neither stored nor recorded. Second, with the property, it is stored at the trimmed name, carries `ias_ErrorStatus` and an originator, is recorded, and the returned status is still `ADDRESS_ERROR`. Third, a failing `putMessage` on the error destination makes `onReceive` throw `GatewayException`. A blank property value should behave like no property.

@@ -24,17 +24,30 @@
 
 /**
  * Puts every message that a <CODE>ListeningAgent</CODE> receives into the message
- * store, and records it in the message info store under its native id.
+ * store, and records it in the message info store under its native id. A message that
+ * cannot be delivered is put into the error destination instead, if the connector
+ * properties name one; without an error destination such a message is only logged.
  */
 public class ReceiveListenerAgentImpl implements ReceiveListenerAgent, ReceiveListener,
                                                  MessageResources.Keys
 {
+    /**
+     * Connector property naming the destination for messages that cannot be delivered.
+     */
+    public static final String ERROR_DEST_PROPERTY = "ReceiveErrorDestination";
+
+    /**
+     * Message property that tells why a message was put into the error destination.
+     */
+    public static final String ERROR_STATUS_PROPERTY = "ias_ErrorStatus";
+
     private ListeningAgent listeningAgent;
     private GatewayComponentFactory gwFactory;
     private GatewayHelper gwHelper;
     private MessageInfoStore msgInfoStore;
     private QANonTransactionalManagerRepository msgRepos;
     private Logger logger;
+    private String errorDest;
 
     /**
      * @param listeningAgent an initialized listening agent
@@ -45,6 +58,8 @@
 
     /**
      * Registers this as the agent's listener, so received messages are handled from now on.
+     * The property <CODE>ERROR_DEST_PROPERTY</CODE>, if set and not blank, names the
+     * destination for messages that cannot be delivered.
      */
     public void initialize(GatewayComponentFactory gwFactory, Properties props)
         throws GatewayInitializationException
@@ -55,6 +70,13 @@
         msgInfoStore = gwFactory.createMessageInfoStore();
         msgRepos = gwFactory.createMessageRepository();
 
+        String errorProp = (props == null) ? null : props.getProperty(ERROR_DEST_PROPERTY);
+        if (errorProp != null && errorProp.trim().length() > 0) {
+            errorDest = errorProp.trim();
+        } else {
+            errorDest = null;
+        }
+
         listeningAgent.setReceiveListener(this);
     }
 
@@ -72,8 +94,10 @@
 
     /**
      * The destination is the message's address, else its "ias_ToAddress" addressing, else the
-     * connector's default incoming address. A message that cannot be addressed gets an error
-     * status; a message that cannot be stored makes this throw, so that it is received again.
+     * connector's default incoming address. A message that cannot be addressed, or is
+     * malformed, gets an error status; it is put into the error destination if one is
+     * configured, and otherwise only logged. A message that cannot be stored, also in the
+     * error destination, makes this throw, so that it is received again.
      */
     public MessageInfo onReceive(ReceivedMessage rxd)
         throws GatewayException
@@ -110,6 +134,7 @@
             dest = null;
         }
 
+        String storedAt = dest;
         if (dest != null) {
             try {
                 msgRepos.putMessage(dest, msg);
@@ -119,6 +144,7 @@
             }
         } else {
             logger.error(status);
+            storedAt = divertMessage(msg, status);
         }
 
         MessageInfo mi;
@@ -128,8 +154,9 @@
             throw new GatewayException(sr);
         }
 
-        // A stored message is recorded, so that its redelivery is recognized.
-        if (dest != null) {
+        // A stored message, also one put into the error destination, is recorded,
+        // so that its redelivery is recognized.
+        if (storedAt != null) {
             try {
                 msgInfoStore.add(mi, 2);
             } catch (GatewayException e) {
@@ -138,4 +165,37 @@
         }
         return mi;
     }
+
+    /**
+     * Puts a message that cannot be delivered into the error destination, marked with the
+     * status that tells why. The message is stored even if it cannot be marked.
+     *
+     * @return the error destination, or null if none is configured and nothing was stored
+     * @throws GatewayException if the message cannot be stored, so that it is received again
+     */
+    private String divertMessage(QAMessage msg, StatusResult status)
+        throws GatewayException
+    {
+        if (errorDest == null) {
+            return null;
+        }
+
+        try {
+            // The store marks a message without originator unstable.
+            if (!msg.propertyExists("ias_Originator")) {
+                msg.setStringProperty("ias_Originator", gwHelper.getConnectorId());
+            }
+            msg.setStringProperty(ERROR_STATUS_PROPERTY, String.valueOf(status));
+        } catch (QAMessageException e) {
+            logger.error(new GatewayException(e));
+        }
+
+        try {
+            msgRepos.putMessage(errorDest, msg);
+            logger.info(RECEIVED_MSG, errorDest, msg.getMessageID());
+        } catch (QAMessageException e) {
+            throw new GatewayException(e);
+        }
+        return errorDest;
+    }
 }
